Persona refresh sends more than one demographics request per refresh. The location engine keeps reporting fixes after the first one, and every fix or location error sends a new request, including when no refresh is pending at all. The first response finishes the operation. Any further response, or a later unauthorized location error, then reaches an operation that has already been cleared and fails. Each refresh should send exactly one request, on the first fix or location error. Later location events should only remember the fix. A response that arrives with nothing pending must not fail.

The header comment already states the intended protocol: when the last fix is not usable, the refresher registers for location and sends "on the first fix or location error". The code does not keep that promise. `requestLocation` calls `this.context.locationEngine.addClient(this)`, and nothing in this class ever unregisters. `onLocation` saves the fix and calls `requestDemographics(location)` every time. `onError` calls `requestDemographics(null)` for every non-unauthorized error. Neither callback checks whether a refresh is still waiting for location, or whether one is pending at all.

This has consequences once the first response comes back. `onDemographicsResponse` always ends in `stopRefresh`, which sets `refreshOperation` to null. A second response produced by a second fix goes through the same checks and reaches `postResult`. That method sets `this.persona` when retaining and then calls `this.refreshOperation.finish(...)` on a null field. The result is a NullPointerException thrown out of the scheduled task, after the stored persona has already been overwritten. The unauthorized branch of `onError` has the same problem. It calls `postError(1000, true)` directly, so a stray error arriving while nothing is pending throws at once.

Take one refresh where the last fix is unusable. The engine delivers fix F1 and then fix F2. Today F1 sends request R1 and F2 sends request R2. R1's response finishes the operation with code 0 and clears it. R2's response then overwrites `persona` and throws from `postResult`. A fix F3 that arrives minutes later, with no refresh pending, sends yet another request. That request is built with a freshly captured identity, and its response fails the same way. Under the new behaviour F1 sends R1, while F2 and F3 only replace `lastLocation`. There is exactly one request and one completion.

I considered unregistering from the engine after the first callback, since that would fix the cause at its source. But the only engine call this class makes is `addClient`. I should not assume a matching removal method or its semantics. Gating inside the refresher needs nothing from the engine and keeps registration untouched. It also copes with the engine possibly holding duplicate registrations, because each refresh with an unusable fix calls `addClient` again. Duplicate callbacks are then simply ignored after the first.

The gate is a single field, `awaitingLocation`. It is true exactly while the pending refresh has registered for location and has not yet sent its request. `requestLocation` sets it just before `addClient`. `requestDemographics` clears it before building the request, so whichever path sends the request closes the window. `stopRefresh` also clears it, so an operation finished through the unauthorized location error leaves no open window behind. On the usable-fix path the flag is never set, and any fix the engine still delivers from an older registration is only remembered.

`onLocation` keeps saving the fix unconditionally. That is useful: a fresher `lastLocation` lets the next refresh skip the location step if `ContextUtils.isUsableFix` accepts it. Only the call to `requestDemographics` is conditional. `onError` returns early when the flag is clear. When the flag is set, it behaves as today: unauthorized finishes with 1000 and stops the refresh, and any other error sends the request without a location.

There is a second ordering issue in `startRefresh`. It calls `requestLocation()` first and assigns `refreshOperation` afterwards. If the engine reports an error while `addClient` is still running, `onError` would see the flag set but `refreshOperation` still null. The unauthorized branch would then throw. Whether the engine calls back synchronously probably depends on its implementation, but storing the operation first costs nothing and removes the window. The assertion check stays before both statements, so it still tests the state from before this refresh.

I also want `onDemographicsResponse` to tolerate a response that arrives with no operation pending. With the gate in place I know of no path that produces one. The response arrives through the callback on the scheduler, and a thrown exception there would break whatever that task runner does next. So the method now returns early, with a debug message, when `isRefreshing()` is false. I chose to drop such a response entirely rather than store its persona. A response nobody asked for should not silently replace what `getPersona` returns, and today's retain rules are tied to finishing an operation. The finally block still runs on that early return. `stopRefresh` on an already cleared state is harmless.

`refresh` itself stays as it is. Replacing an in-flight operation with status 1004 keeps the current request, and the replacement operation inherits whatever state the refresher is in. If it was waiting for location, the flag stays set and the first fix sends the request that finishes the new operation. If a request was already sent, its response finishes the new operation, exactly as the comment in `refresh` describes.

Several comments need updating so they stay true. The header should say that later fixes only update the last fix. The javadoc on `requestLocation` should say that only the first callback of the refresh sends. The javadoc on `onDemographicsResponse` should mention the new first check. The new field gets a comment explaining why the engine's continued callbacks make it necessary.

Callers see no difference on the normal path. `AcceleratorManager` constructs the refresher with the service context as before. `DemographicsCallback` still posts its task named "onDemographicsRS" to the scheduler, and that task ends up in `onDemographicsResponse` with the same signature. No error codes, messages already logged, or request contents change. The observable differences are fewer requests, the absence of the exception, and a stored persona that stray responses and late location errors no longer overwrite.

Tests should use a fake location engine that keeps the registered client and lets the test fire callbacks. With an unusable last fix, call `refresh`, fire two fixes, and assert that exactly one demographics request is posted. Deliver that response with code 200 and a valid body, and assert the operation is finished once with code 0. Then fire another fix with nothing pending: no request should be sent, and if the fix is usable, the next `refresh` should send immediately using it. A third case fires `WPS_ERROR_UNAUTHORIZED` after completion and expects no exception and an unchanged `getPersona`. A fourth fires an ordinary error first and a fix second during one refresh, and expects a single request carrying a null fix.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's persona from the server and keeps the latest result for getPersona. refresh()
  * stores the caller's operation. It sends a demographics request at once when the last fix is
- * usable; otherwise it registers for location and sends on the first fix or location error. The
+ * usable; otherwise it registers for location and sends on the first fix or location error, while
+ * later fixes only update the last fix and later errors are ignored. The
  * response arrives through DemographicsCallback on the scheduler. onDemographicsResponse then maps
  * it to a persona or an error code, finishes the stored operation and clears it.
  */
@@ -34,6 +35,13 @@
    */
   private CompletableTask refreshOperation;
 
+  /**
+   * True while the pending refresh has registered for location and not yet sent its request. The
+   * location engine keeps reporting fixes and errors after the first one, so only the callback
+   * that arrives while this is set sends a request; later fixes only update lastLocation.
+   */
+  private boolean awaitingLocation;
+
   /** Latest persona.  Default is error 1005 until a persona is received. */
   private volatile Pair persona = Pair.of(1005, null);
 
@@ -67,7 +75,8 @@
   }
 
   /**
-   * The checks run in order. A 401 gives 1000, and any other non-200 gives 1001. An unparsable or
+   * The checks run in order. A response without a pending operation is dropped and leaves the
+   * stored persona as it is. A 401 gives 1000, and any other non-200 gives 1001. An unparsable or
    * empty body gives 1003. Otherwise the persona is stamped with the request's secret and posted
    * with code 0. The finally block clears the operation on every path, including exceptions.
    */
@@ -75,6 +84,12 @@
                                     final String secret) {
     try {
       this.logger.debug("handling DemographicsRS");
+
+      // Nothing is left to finish, so the response must not reach postResult.
+      if (!this.isRefreshing()) {
+        this.logger.debug("dropping DemographicsRS without a pending refresh");
+        return;
+      }
 
       if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
         this.logger.error("the key is unauthorized");
@@ -121,6 +136,7 @@
   private void stopRefresh() {
     this.logger.debug("stopping persona refresh");
     this.refreshOperation = null;
+    this.awaitingLocation = false;
   }
 
   private static final boolean assertionsOff;
@@ -135,9 +151,11 @@
       throw new AssertionError();
     }
 
+    // The operation is stored first: the location engine may report an error while addClient is
+    // still running, and that error finishes the operation.
+    this.refreshOperation = operation;
+
     this.requestLocation();
-
-    this.refreshOperation = operation;
   }
 
   /**
@@ -146,6 +164,8 @@
    */
   private void requestDemographics(final LocationFix fix) {
     this.logger.debug("sending demographics request");
+    // Whichever path sends the request closes the location window for this refresh.
+    this.awaitingLocation = false;
     final UserIdentity session = this.context.userIdManager.buildIdentity();
     this.logger.debug("tracking id: " + session.secret);
     final byte[] content = this.context.codec.encodeSubscription(
@@ -162,7 +182,7 @@
 
   /**
    * Reuses lastLocation when ContextUtils accepts it; otherwise registers with the location
-   * engine, whose onLocation or onError callback sends the request.
+   * engine, whose first onLocation or onError callback for this refresh sends the request.
    */
   private void requestLocation() {
     if (ContextUtils.isUsableFix(lastLocation)) {
@@ -170,6 +190,7 @@
       this.requestDemographics(lastLocation);
     } else {
       this.logger.debug("starting location updates for persona refresh");
+      this.awaitingLocation = true;
       this.context.locationEngine.addClient(this);
     }
   }
@@ -231,6 +252,12 @@
     if (this.logger.isDebugEnabled()) {
       this.logger.debug("updating location error: " + reason);
     }
+    // Errors after the pending refresh has sent its request, or with no refresh pending, have
+    // nothing to finish or send.
+    if (!this.awaitingLocation) {
+      this.logger.debug("ignoring location error, no refresh is waiting for location");
+      return;
+    }
     // An unauthorized key finishes the operation with 1000; any other error still sends the
     // request, without a location.
     if (reason == WPSReturnCode.WPS_ERROR_UNAUTHORIZED) {
@@ -246,6 +273,12 @@
   public void onLocation(final LocationFix location) {
     // Saving the fix lets later refreshes skip the location step while it is still usable.
     this.lastLocation = location;
+    // The engine keeps reporting fixes after the first one; only a refresh waiting for location
+    // sends, so each refresh sends exactly one request.
+    if (!this.awaitingLocation) {
+      this.logger.debug("location saved, no refresh is waiting for location");
+      return;
+    }
     this.requestDemographics(location);
   }
 
